Printing the external specialized referrals of an attendance means asking for them one at a time: the query class can only read a single referral by id. A print of several referrals therefore costs one database round trip per referral, and each caller has to loop and collect the results itself. We want a way to load the printable data of many referrals in a single query, with each result tied to its referral id. Existing single-referral printing must behave exactly as it does now, including the null result for an unknown id.

Today getEncaminhamentoImpressao builds a Select for EncaminhamentoExternoImpressaoDto, mapping seven paths: specialty description, risk classification text, complement, reason, notes and the CID-10 code and name. It then runs a query from QEncaminhamento with two left joins, to QClassificacaoRiscoEncaminhamento and QCid10, filters on a single id and calls fetchOne. Building the projection and wiring the joins all live inline in that one public method, so nothing else in the class can reuse them.

The consequence is that the only way to obtain printable data for several referrals is to call the method once per id. The Kotlin command that prints a referral takes one id and calls the query once, which is fine for one sheet, but printing the referrals of a whole attendance would either loop over ids, issuing one select per referral, or copy the projection and joins into a second query. Neither is good: the first is an N+1 pattern, the second lets two copies of the seven mappings and the join conditions drift apart.

What I want is a batch lookup that takes a collection of referral ids and returns a map from referral id to the DTO. The DTO itself has no id property, so the id cannot come back inside it; selecting the referral id alongside the Select and reading both from each Tuple is the natural way to key the result without touching the DTO or its meta class, which other code relies on.

To avoid duplicating anything, I split the existing method into two private pieces: one that builds and returns the Select with the same seven mappings in the same order, and a generic helper that takes a JPAQuery of any type and applies the from clause and both left joins with their on conditions, returning the same query type. The single lookup then becomes the helper applied to a query selecting the projection, followed by the same where on id and the same fetchOne. Its behaviour is unchanged: same columns, same joins, same null for a missing id, same exception if more than one row ever came back. The batch method uses the same helper with a two-expression select of the id and the projection, filters with in on the collection, orders by id ascending and fetches the list.

The alternative the code itself suggests is to make the single lookup a thin wrapper over the batch one, passing a singleton list and reading the map. I prefer not to: the map would silently collapse duplicate rows, whereas fetchOne today throws when the query yields more than one row, and the comment above that return promises exactly this. Keeping the single path on fetchOne preserves that contract to the letter.

The comment about left joins moves with the join helper, and its claim needs widening: with inner joins a referral without risk classification or hypothesis CID-10 would not only give null from the single lookup but also vanish from the batch result. The file header also says both methods return one row or null; once a batch method exists that is false, so it has to describe the single lookups and the keyed batch lookup separately.

Edge cases. An empty collection must not reach the database, since an in clause with no values is not valid SQL on every dialect that JPA targets; the method returns an empty map at once. Ids with no matching referral simply have no entry in the map, which mirrors the null of the single lookup. Duplicate ids in the input are harmless, since the in clause matches each referral once and the map key is unique. A null collection is not something callers pass today and I do not add special handling for it. I use a LinkedHashMap together with the ascending order on id so that iteration order is deterministic and matches the order a print should follow.

One point depends on the Select type: reading the projection back out of each Tuple relies on it behaving as an ordinary QueryDSL expression inside a tuple select, which is probably the case because it is already passed straight to select and yields the DTO. That is the first thing a test should confirm against a real database rather than assume.

As an example, suppose referrals 12 and 7 exist, 7 has no risk classification, and 99 does not exist. Today a caller makes three calls: id 12 gives a full DTO, id 7 gives a DTO whose cidadaoClassificacaoRiscoEncaminhamento is null because of the left join, and id 99 gives null. With the batch lookup on the collection of 12, 7 and 99, one query runs and returns a map iterating 7 then 12, where the entry for 7 has the same null risk text, and there is no key 99. Calling the single lookup with 12 afterwards still returns the same DTO as before.

A test should pin down that the batch result for a set of ids equals, entry by entry, what the single lookup returns for each id; that missing ids are absent rather than mapped to null; that referrals lacking risk classification or CID-10 still appear with those fields null; that the map iterates in ascending id order; and that an empty input gives an empty map. It should also keep checking that the single lookup returns null for an unknown id.

Outside the referral part, getCidByCiap stays as it is; it answers a single CIAP lookup and is not part of this need. The only other changes are the imports for Collection, LinkedHashMap, List, Map and QueryDSL's Tuple, placed as their own group between the com.querydsl and Spring imports to follow the file's alphabetical grouping.

@@ -1,8 +1,9 @@
 /*
- * Loads the printable data of an external specialized referral and the CID-10 suggested for a CIAP
- * entry, each as a single DTO. Both methods fill a Select that pairs QueryDSL paths with DTO
- * properties, run it through the DAO's query factory, and return one row, or null when nothing
- * matches.
+ * Loads the printable data of external specialized referrals and the CID-10 suggested for a CIAP
+ * entry. Each lookup fills a Select that pairs QueryDSL paths with DTO properties and runs it
+ * through the DAO's query factory. The single lookups return one row, or null when nothing
+ * matches; the referral batch lookup returns the rows it finds keyed by referral id, in ascending
+ * id order.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.encaminhamentoexterno.command;
 
@@ -17,7 +18,13 @@
 import br.ufsc.bridge.pec.model.cid10.q4.QCid10;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQuery;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,7 +39,16 @@
    * text, complement, reason, notes and hypothesis CID-10 code and name.
    */
   public EncaminhamentoExternoImpressaoDto getEncaminhamentoImpressao(Long Id) {
+    JPAQuery<EncaminhamentoExternoImpressaoDto> query = joinEncaminhamentoImpressao(
+        dao.queryFactory().select(encaminhamentoImpressaoSelect()))
+        .where(QEncaminhamento.encaminhamento.id.eq(Id));
 
+    // fetchOne returns null when no referral has this id and throws if the query yields more than
+    // one row.
+    return query.fetchOne();
+  }
+
+  private Select<EncaminhamentoExternoImpressaoDto> encaminhamentoImpressaoSelect() {
     Select<EncaminhamentoExternoImpressaoDto> select = new Select<>(
         EncaminhamentoExternoImpressaoDto.class);
 
@@ -57,10 +73,14 @@
     select.as(QCid10.cid10.nomeCid10,
       MEncaminhamentoExternoImpressaoDto.meta.hipoteseDiagnosticoDescricaoCid10);
 
-    // Risk classification and CID-10 are left joins, so a referral lacking either still yields a
-    // row with those fields null; making them inner joins would turn such referrals into a null
-    // result.
-    JPAQuery<EncaminhamentoExternoImpressaoDto> query = dao.queryFactory().select(select)
+    return select;
+  }
+
+  // Risk classification and CID-10 are left joins, so a referral lacking either still yields a
+  // row with those fields null; making them inner joins would turn such referrals into a null
+  // result, or drop them from the batch result.
+  private <T> JPAQuery<T> joinEncaminhamentoImpressao(JPAQuery<T> query) {
+    return query
         .from(QEncaminhamento.encaminhamento)
         .leftJoin(QClassificacaoRiscoEncaminhamento.classificacaoRiscoEncaminhamento)
         .on(QClassificacaoRiscoEncaminhamento.classificacaoRiscoEncaminhamento.id
@@ -68,12 +88,7 @@
                 .classificacaoRiscoEncaminhamento().id))
         .leftJoin(QCid10.cid10)
         .on(QCid10.cid10.id
-            .eq(QEncaminhamento.encaminhamento.hipoteseDiagnosticoCid10().id))
-        .where(QEncaminhamento.encaminhamento.id.eq(Id));
-
-    // fetchOne returns null when no referral has this id and throws if the query yields more than
-    // one row.
-    return query.fetchOne();
+            .eq(QEncaminhamento.encaminhamento.hipoteseDiagnosticoCid10().id));
   }
 
   public CidByCiapDto getCidByCiap(Long idCiap) {
@@ -97,4 +112,28 @@
 
     return query.fetchOne();
   }
+
+  /**
+   * Reads the printable data of every referral whose id is in the given collection in one query,
+   * keyed by referral id in ascending id order. Ids with no matching referral have no entry, and an
+   * empty collection gives an empty map without querying.
+   */
+  public Map<Long, EncaminhamentoExternoImpressaoDto> getEncaminhamentosImpressao(Collection<Long> ids) {
+    Map<Long, EncaminhamentoExternoImpressaoDto> result = new LinkedHashMap<>();
+    if (ids.isEmpty()) {
+      return result;
+    }
+
+    Select<EncaminhamentoExternoImpressaoDto> select = encaminhamentoImpressaoSelect();
+    List<Tuple> rows = joinEncaminhamentoImpressao(
+        dao.queryFactory().select(QEncaminhamento.encaminhamento.id, select))
+        .where(QEncaminhamento.encaminhamento.id.in(ids))
+        .orderBy(QEncaminhamento.encaminhamento.id.asc())
+        .fetch();
+
+    for (Tuple row : rows) {
+      result.put(row.get(QEncaminhamento.encaminhamento.id), row.get(select));
+    }
+    return result;
+  }
 }
